The smooth blackmetal slab tells the game that skylight passes straight down through it in every state. That is reasonable for a top or bottom slab, but a double slab is a full cube and should block skylight the way the full smooth blackmetal block does. As it stands, a double slab can leave the space beneath it lit as if open to the sky. The slab should decide skylight from its slab type, consistently with how its fallback drop count already depends on whether it is a double slab.

Today `CustomBlock.func_200123_i` ignores all three of its arguments and returns `true`. The state comes in as the first argument, so the block could easily answer per state, but it does not. Every placement reports that skylight propagates down through it: bottom, top and double. The header comment only covers material, hardness, harvest level, item registration and drops. It says nothing about light, so the reader gets no hint that this blanket answer was meant.

The drop fallback in `func_220076_a` already reads `SlabBlock.field_196505_a` and tells `SlabType.DOUBLE` apart from the other types, giving a count of 2 or 1. So the file already knows that a double slab is a different kind of object from a single one. The light answer simply never took that into account. A double slab occupies the whole block space, so it should stop skylight like a full block. Otherwise the column beneath a double-slab ceiling is probably treated as sky-exposed, and the lighting under such a ceiling would look wrong.

My plan is to make the slab type the single source of truth for both behaviours. I will add a small private static reader, `typeOf`, which pulls the slab property from a state. The read is written exactly as the drop code already writes it, `state.func_177229_b(SlabBlock.field_196505_a)`. On top of it I will add two helpers. `propagatesSkylight` is true unless the type is `DOUBLE`. `slabCount` is 2 for `DOUBLE` and 1 otherwise. The skylight override returns `propagatesSkylight(state)`, and the drop fallback builds its `ItemStack` with `slabCount(state)`. That keeps the two rules side by side near the top of the class, so the difference between single and double slabs is stated once rather than re-derived inline.

I considered flipping the override to `false` outright. That would be wrong for single slabs, which leave half the space open, and it would make them darken the space below far more than players expect. I also considered deleting the override so that inherited behaviour takes over. The inherited answer probably also depends on fluid state and shape, but I would have to check what it does for this block's properties. Keeping the explicit override with a type check gives a predictable answer that I can read off these lines. Waterlogged single slabs keep the current behaviour of letting skylight through. Changing that would mean reading another property that this file does not use today, and that is a separate question.

The drop behaviour must not change. `slabCount` returns the same value as the old inline ternary for every slab type. The early return of the non-empty loot-table result stays exactly where it is. The comment above the fallback return currently explains the ternary in detail. It needs to move to the helper, and the call site should keep a short note that the count follows the slab type.

The header comment is part of the file's documentation of behaviour, so it should state the new light rule. Single slabs let skylight through, and a double slab blocks it like the full block. The item supplier in `initElements`, the constructor properties and the registry name stay as they are.

Some examples make the change concrete. For a state with type `BOTTOM`, the override returns `true` today and still returns `true` afterwards. The same holds for `TOP`. For a state with type `DOUBLE`, the override returns `true` today and will return `false`. On drops, breaking a double slab whose loot table yields nothing returns one stack of 2 both before and after, and a single slab returns one stack of 1 both before and after.

A test should pin down three things. `propagatesSkylight` is false only for `DOUBLE` and true for `TOP` and `BOTTOM`. `slabCount` is 2 only for `DOUBLE`. The override agrees with `propagatesSkylight` regardless of the reader and position passed in. In game, a roof of double slabs should leave the space below dark, while a roof of bottom slabs should still let skylight reach it.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab block and its BlockItem, using the same material, hardness pair and pickaxe
  * harvest level as the smooth blackmetal block. The item supplier reads the holder-filled block
- * field, so it is only valid after block registration. When the standard loot result is empty, the
- * drop count follows the slab's state.
+ * field, so it is only valid after block registration. Single (top or bottom) slabs let skylight pass
+ * down; a double slab fills the whole space and blocks skylight like the full block. When the
+ * standard loot result is empty, the drop count follows the slab's state.
  */
 package net.mcreator.netherdimensionexpansion.block;
 
@@ -43,6 +44,29 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Reads the slab type of a state of this block.
+		 */
+		private static SlabType typeOf(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a);
+		}
+
+		/**
+		 * A double slab fills the whole block space, so it is treated like the full block and stops
+		 * skylight. Top and bottom slabs leave half the space open and keep letting skylight through.
+		 */
+		static boolean propagatesSkylight(BlockState state) {
+			return typeOf(state) != SlabType.DOUBLE;
+		}
+
+		/**
+		 * Number of slab items a state is worth: SlabType.DOUBLE gives 2, and any other slab type
+		 * gives 1. For example, a double slab counts as 2 while a single slab counts as 1.
+		 */
+		static int slabCount(BlockState state) {
+			return typeOf(state) == SlabType.DOUBLE ? 2 : 1;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(5.0F, 50.0F)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
@@ -51,7 +75,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Only single slabs pass skylight down; a double slab blocks it like a full cube.
+			return propagatesSkylight(state);
 		}
 
 		@Override
@@ -59,11 +84,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reads the SlabBlock.field_196505_a property: SlabType.DOUBLE gives a count of 2, and
-			// any other slab type gives 1. For example, breaking a double slab with no loot-table
-			// drops returns one stack of 2, while a single slab returns a stack of 1.
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count follows the slab type: breaking a double slab with no loot-table drops
+			// returns one stack of 2, while a single slab returns a stack of 1.
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
 		}
 	}
 }
